The wrapper tracks a subtitle next to the title, but that subtitle is fixed once the wrapper is built. A screen that wants to show a changing count or status under its title has to write to the toolbar directly, and that text is lost the next time titles are switched off and on.

Please let code holding a `ToolbarWrapper2` change, clear and read the subtitle at run time, from text or a string resource. It should follow the display options as the title does. `ToolbarApi` stays as it is, and existing behaviour must not change.

The wrapper treats title and subtitle as a pair when it pushes them: in `setDisplayOptions`, when bit 8 changes and is now on, both `this.title` and `this.subtitle` go to the toolbar, and when it goes off both are set to null. The pair is uneven on the input side. The title goes through `setTitleInternal`, which shows a new value at once if bit 8 is on. The subtitle has only an inline version of that logic inside the constructor's style branch, so nothing can replace it afterwards.

The obvious workaround is to call `setSubtitle` on the toolbar itself. That looks right until the display options change. Say the field holds "Inbox" and someone puts "3 unread" straight on the toolbar. Going from options 11 to 3 changes bit 8, so the toolbar's subtitle becomes null. Going back to 11 pushes the field, and the user sees "Inbox" again. The field is the source of truth, so a run-time change has to go through it.

I want a public `setSubtitle(CharSequence)` that stores the value and applies it only when bit 8 is on, which is the rule `setTitleInternal` follows. With options 11, `setSubtitle("3 unread")` updates the field and the toolbar at once. With options 3 it updates only the field, and the toolbar gets "3 unread" when `setDisplayOptions(11)` runs. In the 11, 3, 11 sequence above, the second push now brings back "3 unread" instead of the old text, because the field holds it.

I considered a helper that always writes to the toolbar, passing the subtitle when bit 8 is on and null when it is off, so that `setDisplayOptions` could share it. That would be a quiet behaviour change in the constructor. The style branch runs while `displayOptions` is still 0, so such a helper would clear a subtitle the toolbar already had, and if the style never enables bit 8 nothing would put it back. Storing without touching the toolbar when the bit is off avoids that and matches the title.

The constructor's style branch can then call the same setter. It currently assigns the field, checks bit 8 and conditionally calls the toolbar, which is exactly what the new method does. With a style subtitle of "Drafts", both the present lines and the new call leave "Drafts" in the field and do not touch the toolbar at that moment, since 0 has no bit 8. The `TextUtils.isEmpty` guard around it stays, so an absent or empty style subtitle still leaves the earlier value alone. Calling a final method from the constructor is safe here because it needs only `toolbar` and `displayOptions`, and the surrounding code is already using the toolbar by then.

For string resources I add `setSubtitleRes(int)`, with 0 meaning no subtitle. I use `getText` rather than `getString`, because the parameter is a `CharSequence` and styled text in the resource should survive. It hands the resource text on unchanged and delegates to `setSubtitle`, so there is one place that decides whether the toolbar is updated. An invalid non-zero id throws from the resource lookup before the field is assigned, so the old subtitle stays intact.

`getSubtitle` returns the field, not what is on screen. With options 3 the toolbar may show nothing while the getter still answers "3 unread". I think that is the useful answer, since it is the value that appears when titles come back, but it deserves a sentence in the method's comment. Text written directly to the toolbar is not reflected there either, and I add a comment in `setDisplayOptions` saying that such text is replaced when the bit turns on.

One thing I deliberately leave out is the root-view call that `setTitleInternal` makes when `titleSet` is true. It passes the title for the whole window, and a subtitle has no business replacing it. For the same reason the new setter does not touch `titleSet`: setting a subtitle says nothing about whether a title was chosen.

The new methods carry no `@Override`, because `ToolbarApi` stays unchanged. Code that holds only the interface therefore cannot reach them and needs the concrete type. Widening the interface would probably force every other implementation to follow, which is more than this need justifies. The header comment says this, so nobody goes looking for the methods on the interface.

A test should pin the two halves of the rule: with bit 8 on, `setSubtitle` reaches the toolbar immediately; with it off, the toolbar is untouched and the value appears after `setDisplayOptions` enables the bit. It should also check that null and `setSubtitleRes(0)` clear both the field and a shown subtitle, that the getter answers while the subtitle is hidden, and that a value set at run time survives switching bit 8 off and on. A last case should build the wrapper with a style subtitle but without bit 8 and confirm the toolbar's own subtitle is left in place.

@@ -5,6 +5,8 @@
  * already shows, optionally reads ActionBar style attributes, and then settles displayOptions.
  * Setters store a value and call an update helper that applies it only when the matching bit is
  * on, so values set while their bit is off take effect once setDisplayOptions turns the bit on.
+ * The subtitle accessors follow the same rule but are not part of ToolbarApi, so callers need this
+ * type to reach them.
  * Navigation clicks are forwarded to the window callback once setMenuPrepared has been called.
  */
 package app.core;
@@ -48,6 +50,10 @@
      */
     CharSequence title;
     private Drawable icon;
+    /**
+     * Starts as the toolbar's own subtitle; a non-empty style subtitle and later setSubtitle calls
+     * replace it. Kept while bit 8 is off, so it can differ from what the toolbar shows.
+     */
     private CharSequence subtitle;
     /**
      * Bits as used here: 1 prefers logo over icon, 2 shows a logo at all, 4 shows the navigation
@@ -132,12 +138,9 @@
             }
             CharSequence subtitleText = styledAttributes.typedArray.getText(AppResources2.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                // With displayOptions still 0 this check fails here; the subtitle reaches the
+                // With displayOptions still 0 this only stores the subtitle; it reaches the
                 // toolbar when setDisplayOptions enables bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable drawable = styledAttributes.getDrawable(AppResources2.styleable.ActionBar_logo);
             if (drawable != null) {
@@ -286,6 +289,33 @@
                 ViewCompat.e(this.toolbar.getRootView(), charSequence);
             }
         }
+    }
+
+    /**
+     * Replaces the subtitle; null clears it. The title and titleSet are not affected.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        // Without bit 8 the subtitle is only stored and the toolbar is left alone;
+        // setDisplayOptions pushes it later.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    /**
+     * Replaces the subtitle with the text of a string resource, used unchanged and with its
+     * styling; resource 0 clears the subtitle.
+     */
+    public final void setSubtitleRes(int resId) {
+        setSubtitle(resId != 0 ? this.toolbar.getContext().getText(resId) : null);
+    }
+
+    /**
+     * Returns the stored subtitle, even while bit 8 is off and the toolbar does not show it.
+     */
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
@@ -402,6 +432,8 @@
                 updateLogo();
             }
             if ((changed & 8) != 0) {
+                // Both texts come from the fields, so a subtitle written to the toolbar directly
+                // is replaced here; setSubtitle keeps the field current.
                 if ((options & 8) != 0) {
                     this.toolbar.setTitle(this.title);
                     this.toolbar.setSubtitle(this.subtitle);
